The mobile number entry screen does not hold up when its view is rebuilt, for example by a rotation. It starts again from the number it was opened with, and a number already submitted can have a second verification code requested without the user asking. Separately, the number handed back to the caller can differ from the one the code went to if the country selection changes in between. Keep what the user has typed when the screen is recreated, request a code only for a fresh submission, and return exactly the number that was sent.

Three weaknesses here share one cause: the screen has no memory of its own entry or of what it has already done with it. The prefill starts from the fragment arguments, the send reacts to whatever mobileResult delivers, and the returned number is assembled afresh at the end. Each is fine for one uninterrupted visit and wrong once the view is rebuilt or the user touches the country selection.

The prefill comes first. onCreateView normalizes phoneNumber, which holds the number from the arguments, and writes it to both phoneInput and the view model through onMobileChanged. That happens for every new view, not just the first. The platform may put the typed text back into the field afterwards through its own view state, but whether the view model then hears of it depends on how the layout is wired, which still has to be checked. I do not want the two to agree only by luck.

The second weakness is the send. The view model is scoped to the fragment and survives configuration changes, while the observers are bound to viewLifecycleOwner, so a rebuilt view registers new ones. If mobileResult is ordinary LiveData, which it probably is, a new observer is immediately given the last value. sendVerificationCode cannot tell that from a fresh submission, so it sets saving and calls sendOtp again.

Take country code 61 and "412345678". Under the present lines a submission calls sendOtp with "+61412345678", and a rotation afterwards delivers "412345678" to the new observer and calls sendOtp with "+61412345678" once more. With the new lines the first call is the same, but the repeated "412345678" matches the remembered result while the view is still starting, so the function returns before it touches saving or sendOtp.

The third weakness is in onPhoneVerified, which rebuilds the number from the country selected at that moment plus viewModel.mobile. If the selection moves from 61 to 64 after the send and before phoneSent turns true, the code goes to "+61412345678" while the caller receives "+64412345678". The new lines fix the full number at the moment of sending and return that same string, so the caller gets "+61412345678" whatever the picker shows later.

I keep the old expression as a fallback for a true phoneSent when this screen has no sent number on record. The view model is shared with the base class, so a send could conceivably start elsewhere, and in that case today's result is still the best available. When a number is on record it always wins. I store it before calling sendOtp, so even a result that arrives at once finds it in place.

For the repeated result I considered a flag set when the user presses Go and cleared by the send. That is tempting but fragile: the binding receives the view model, so the layout may well call submit on its own, and those submissions would be silently dropped. Judging the delivered value instead works however the submission started.

Comparing values alone is not enough either, because someone who never receives the code should be able to submit the same number again. So the comparison only applies from the moment the observers are registered until onResume. The observers become active when the view starts, so a repeated value arrives inside that window, and a deliberate second submission comes after it and is sent as it is today.

The window also lets through a result that was never handled. If a submission finishes while there is no view, its value differs from the remembered one and the new view sends it. The one imprecise case is the same number submitted twice with the second result landing exactly between two views; it is taken for a repeat, and the user can press Go again. A null result arriving during start with nothing handled yet is also skipped, which is better than building a number that ends in "null".

I do not apply the same filter to phoneSent. A true value that arrives while the view is being rebuilt must still reach the caller, and the new observer's first delivery is how that happens. With the sent number kept across recreation, that late delivery now carries the right string too.

The state needs two ways of surviving. When the same fragment instance builds another view, ordinary fields are enough, provided the typed text is read before the old view goes, so onDestroyView captures it. When the instance itself is replaced, the fields have to travel through onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite newer fields with an older bundle when a view is rebuilt later.

A saved entry goes back exactly as typed, without normalizing it again. The normalizer is meant for a complete incoming number, and running it on a half-finished one may change digits the user is still working on. An empty saved entry counts as an entry as well: if the screen opened with "412345678" and the user cleared the field, the present prefill would bring the number back, while the new one leaves the field empty. Only when nothing has been saved does the number from the arguments apply, normalized as before.

The country picker itself stays as it is. It gets its own Bundle with extra_country_code, and which values that key accepts would have to be checked before I fed a remembered code into it. Returning the right number does not depend on it, since the country code is already part of the stored string. After a recreation a new submission still uses whatever country the picker shows, which is today's behaviour.

Tests should pin down the behaviour, not the fields. Submitting "412345678" with code 61 and recreating the fragment should leave exactly one sendOtp call, and submitting the same digits again after it has resumed should produce a second. Changing the country to 64 between the send and a true phoneSent should still return "+61412345678" under KEY_MOBILE, including when a recreation falls in between. A partly typed or cleared entry should come back unchanged in both phoneInput and the view model, and a first opening should still show the normalized argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a mobile number entry screen whose state lives in MobileNumberViewModel, and returns the
  * verified full number to MainScreenActivity. onCreateView inflates the binding, obtains the view
- * model, shares it with the base class, and prefills the input from the fragment arguments. The
- * IME Go action calls submit. A mobileResult value triggers sendVerificationCode, and a true
- * phoneSent value calls returnToCaller with the number under KEY_MOBILE. The code assumes the host
- * activity is MainScreenActivity.
+ * model, shares it with the base class, and prefills the input from the saved entry or, when there
+ * is none, from the fragment arguments. The IME Go action calls submit. A new mobileResult value
+ * triggers sendVerificationCode, and a true phoneSent value calls returnToCaller with the number
+ * the code was sent to under KEY_MOBILE. The typed entry, the number sent and the last handled
+ * result are kept when the view or the fragment is recreated. The code assumes the host activity
+ * is MainScreenActivity.
  */
 package app.phone.entry
 
@@ -33,31 +35,56 @@
     private var viewModel: MobileNumberViewModel? = null
     private var binding: MobileEntryScreenBinding? = null
     /**
-     * Holds the initial number from the arguments; it becomes "" when absent and is then
-     * normalized.
+     * Holds the number the input starts with: the saved entry if there is one, else the number
+     * from the arguments, which becomes "" when absent and is then normalized.
      */
     private var phoneNumber: String? = null
+    /**
+     * Holds the input's text, exactly as typed, from when the view was last destroyed or its state
+     * was last saved. It is null until then.
+     */
+    private var savedEntry: String? = null
+    /** Holds the full number the last code was sent to, or null while none has been sent. */
+    private var sentNumber: String? = null
+    /** Holds the last mobileResult value that led to a send. */
+    private var handledMobile: String? = null
+    /**
+     * True from the moment the observers are registered until onResume, which is when a new view
+     * can be given an old mobileResult value again.
+     */
+    private var awaitingReplay = false
 
     private fun focusInput() {
         binding?.phoneInput?.requestFocus()
     }
 
     private fun sendVerificationCode(phoneNumber: String?) {
+        // A new view is given the last result again, but its code has already been requested.
+        if (awaitingReplay && phoneNumber == handledMobile) {
+            return
+        }
+
         viewModel?.let {
+            // The number sent is "+", the selected country code, then the typed digits. For
+            // example, code 61 and "412345678" give "+61412345678". It is remembered, and saving
+            // is set, before the send starts.
+            val fullNumber = "+" + binding?.countrySpinner?.selectedCountryInfo?.countryCode + phoneNumber
+            handledMobile = phoneNumber
+            sentNumber = fullNumber
             it.saving?.value = true
-            // The number sent is "+", the selected country code, then the typed digits. For
-            // example, code 61 and "412345678" give "+61412345678". saving is set before
-            // the send starts.
-            it.sendOtp("+" + binding?.countrySpinner?.selectedCountryInfo?.countryCode + phoneNumber)
+            it.sendOtp(fullNumber)
         }
     }
 
     private fun onPhoneVerified(verified: Boolean?) {
-        // A null or false value is ignored. The returned number is rebuilt from the current
-        // country selection and viewModel.mobile.
+        // A null or false value is ignored. The returned number is the one the code was sent to.
+        // Only when no sent number is known is it rebuilt from the current country selection and
+        // viewModel.mobile.
         if (verified == true) {
+            val number = sentNumber
+                ?: ("+" + binding?.countrySpinner?.selectedCountryInfo?.countryCode + viewModel?.mobile)
             val bundle = Bundle()
-            bundle.putString(MainScreenActivity.KEY_MOBILE, "+" + binding?.countrySpinner?.selectedCountryInfo?.countryCode + viewModel?.mobile)
+            bundle.putString(MainScreenActivity.KEY_MOBILE, number)
             (activity as MainScreenActivity).returnToCaller(bundle)
         }
     }
@@ -79,15 +106,33 @@
     @SuppressLint("RestrictedApi")
     private fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. The observers of a new view can first be given the last
+        // values again, so sendVerificationCode skips an already handled result until onResume.
+        awaitingReplay = true
         viewModel?.mobileResult?.observe(viewLifecycleOwner, Observer { mobile -> sendVerificationCode(mobile) })
         viewModel?.phoneSent?.observe(viewLifecycleOwner, Observer { isVerified -> onPhoneVerified(isVerified) })
+    }
+
+    private fun rememberEntry() {
+        // Before the first view exists there is nothing newer than the restored entry.
+        binding?.phoneInput?.text?.let { savedEntry = it.toString() }
     }
 
     private fun initCountryPicker() {
         val args = Bundle()
         args.putString("extra_country_code", "")
         binding?.countrySpinner?.init(args)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When the same instance builds another view, the fields are
+        // already up to date.
+        savedInstanceState?.let {
+            savedEntry = it.getString(STATE_ENTRY)
+            sentNumber = it.getString(STATE_SENT_NUMBER)
+            handledMobile = it.getString(STATE_HANDLED_MOBILE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,9 +159,9 @@
         setupViews()
         setupNavigation()
 
-        // The number is normalized before it goes into the text field and the view model, so both
-        // start with the same value.
-        phoneNumber = PhoneNormalizer().normalizePhone(phoneNumber.orEmpty())
+        // A saved entry, even an empty one, is used exactly as typed. Otherwise the number is
+        // normalized first. Either way the text field and the view model start with the same value.
+        phoneNumber = savedEntry ?: PhoneNormalizer().normalizePhone(phoneNumber.orEmpty())
         binding?.phoneInput?.setText(phoneNumber)
         viewModel?.onMobileChanged(phoneNumber.orEmpty())
         // Puts the cursor after the last character, for example at 9 for a 9-digit number, or at 0
@@ -127,6 +172,26 @@
         initCountryPicker()
 
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers became active when the view started, so a repeated result has arrived by
+        // now. Any later result is a fresh submission, even for the same number.
+        awaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEntry()
+        outState.putString(STATE_ENTRY, savedEntry)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+        outState.putString(STATE_HANDLED_MOBILE, handledMobile)
+    }
+
+    override fun onDestroyView() {
+        rememberEntry()
+        super.onDestroyView()
     }
 
     override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
@@ -149,4 +214,10 @@
             hostActivity?.updateTitle("Mobile")
         }
     }
+
+    private companion object {
+        const val STATE_ENTRY = "phone_entry_typed"
+        const val STATE_SENT_NUMBER = "phone_entry_sent_number"
+        const val STATE_HANDLED_MOBILE = "phone_entry_handled_mobile"
+    }
 }
